MoonPhaseState leaves each reader to check the list size before using selectedDayIndex, because the default index of 0 points into an empty calendarDays. That check should live in one place, so readers can get the selected day safely without repeating it.

The KDoc on MoonPhaseState admits an awkward contract: selectedDayIndex starts at 0 even while calendarDays is empty, so code reading the index has to check the list size first. The class owns both values but leaves the rule that connects them to a comment. Any code that wants the selected day must write the same guard, and forgetting it compiles without a warning. The empty case is a normal one, since MoonPhaseViewModel starts its MutableStateFlow with a plain MoonPhaseState().

I add a selectedDay property to the class body that returns calendarDays.getOrNull(selectedDayIndex). In a default instance, calendarDays[selectedDayIndex] throws an IndexOutOfBoundsException, while selectedDay is null. With seven days and index 3, both forms give the fourth day. An index of 7 on that list, or a negative index, also gives null, and a comparison against the list size alone would miss the negative one.

A constructor parameter holding the selected day would be the other obvious route, but then a copy() that changes only the index or only the list could leave that day stale. Making selectedDayIndex nullable, or starting it at -1, would change the type or default that existing callers get. A getter avoids both problems: it has no backing field, it follows whatever copy() sets, and it stays out of equals(), hashCode() and toString(). The constructor keeps its parameters and defaults, so existing MoonPhaseState(...) calls still compile and behave as before.

The KDoc sentence that demands a size check has to change too, because it should now send readers to selectedDay. Code that already guards the index itself keeps working and can probably move over separately. A test should pin down null for a default instance, the right element for a valid index, null for an index equal to the list size, and a new result after copy(selectedDayIndex = ...).

@@ -16,8 +16,9 @@
 /**
  * A default instance shows nothing: lists and maps are empty, strings are blank, and the nullable
  * data and error fields stay null until a copy sets them. selectedDayIndex starts at 0 even while
- * calendarDays is empty, so code reading that index must check the list size first. The badge
- * colours are Long because a hex literal such as 0xFFF5C842 is too large for Int in Kotlin.
+ * calendarDays is empty, so read the chosen day through selectedDay, which is null in that case,
+ * instead of indexing the list directly. The badge colours are Long because a hex literal such as
+ * 0xFFF5C842 is too large for Int in Kotlin.
  */
 data class MoonPhaseState(
     val isLoading:            Boolean = false,
@@ -77,4 +78,13 @@
     val rawTzone:      Double  = 5.5,
     val birthDetailsLocked:     Boolean = false,
     val birthSheetStrings:      BirthSheetStrings = BirthSheetStrings(),
-)
+) {
+    /**
+     * The day that selectedDayIndex points at, or null when the index lies outside calendarDays,
+     * as it does in a default instance. It has no backing field and is worked out on each read,
+     * so it always matches the list and index that copy() last set, and it plays no part in
+     * equals().
+     */
+    val selectedDay: CalendarDayUiModel?
+        get() = calendarDays.getOrNull(selectedDayIndex)
+}
